The permission helper repeats itself in ways that hide what it does. checkPermission looks up whether a rationale is due and then sends the same request whichever answer it gets. The system request is spelled out four times, the granted test is written out again beside isPermissionGranted, and the rationale fragment's permission name is stored in one class and unpacked twice in another. Simplify this so each of these rules is stated once and the two check methods read as what they decide. Callers must notice nothing: same signatures, same requests, same returned fragment or null, same denial on Cancel.

checkPermission is the clearest case. Once the platform is M or newer and the permission is missing, it asks shouldShowRequestPermissionRationale and branches on the result, but both arms call ActivityCompat.requestPermissions with the same activity, a one-element array holding the same permission, and PERMISSION_REQUEST_CODE. The comment above the branch even admits that the answer changes nothing. Someone reading it has to compare the two arms token by token to be sure, and someone changing the request has to remember both.

The same request appears again in oldCheckPermission and once more in the OK handler of PermissionFragment, so there are four copies of one idea: ask the system for a single permission under the shared request code. That code is what ties the answer to the question when it arrives in onRequestPermissionsResult, so a copy that drifted would probably produce an answer the host ignores. I want one private method, requestFromSystem, to own the array and the code, with the three remaining places calling it.

The granted test has the same problem on a smaller scale. isPermissionGranted compares checkSelfPermission with PERMISSION_GRANTED using ==, and both check methods write the opposite comparison out by hand with !=. Negating the existing method gives exactly the same boolean, so both can use it and the comparison lives in one place.

In checkPermission I fold the two outer conditions into one: the version test, then &&, then the negated granted test. The order matters a little, because today nothing is asked about the permission below M, and short-circuiting keeps it that way. The rationale lookup goes away entirely. It is a query whose result was only used to choose between identical arms, so dropping it changes neither the request nor its timing. C4AppCompatActivity calls checkPermission with itself and a permission and takes nothing back, so that call compiles and behaves as before.

Take android.permission.CAMERA, not granted, on API 23, with the rationale lookup answering true. The present lines enter the first arm and request an array containing only that name; with false they enter the else arm and request the same array. Under the new lines the condition is true and requestFromSystem sends that array once, whatever the lookup would have said. On API 22 the version test is false in both versions and no request goes out.

It is tempting to move the version test into requestFromSystem too, since it looks like part of asking. I don't, because only checkPermission has that guard. oldCheckPermission calls ActivityCompat.requestPermissions with no version test, and so does the OK handler. Sharing the guard would silently stop those two from issuing a request below M, which is a behaviour change dressed up as tidying. For the same reason I don't make oldCheckPermission delegate to checkPermission for its non-rationale path, although the two look close enough to invite it.

oldCheckPermission currently starts with a null local, nests two conditions, and returns the local at the end, so the three outcomes have to be traced through a variable. Early returns suit it better: null when already granted, a fragment when a rationale is due, and otherwise a system request followed by null. For the CAMERA permission not granted with the rationale answer true, it returns a PermissionFragment today and still does, without asking the system. With the answer false it sends one request and returns null, before and after. The comment explaining what null means is worth keeping, reworded because the local it describes disappears.

The fragment's arguments are the last piece. At present oldCheckPermission builds the bundle under KEY_PERMISSION, while each of the two click handlers digs the name out with getArguments().getString(KEY_PERMISSION). The writer and the readers of one small contract sit in different classes. I move the writing into a private static newInstance on PermissionFragment and the reading into a private getPermission right below it, so the key is used by two neighbouring methods. The outer class can still call a private member of its nested class, so neither needs to be public. The no-argument constructor stays implicit and usable, which matters because the framework recreates fragments through it and restores the arguments itself.

Both handlers test getActivity() for null before touching anything else, and that has to survive. getPermission is called only inside the guarded statement, so a click on a detached fragment still does nothing, and arguments are never read in that case. I leave the guards in the handlers and don't push them into a shared method, because Cancel and OK do different things afterwards: Cancel calls onRequestPermissionsResult on the activity with PERMISSION_DENIED, while OK goes to the system. I also choose the name requestFromSystem deliberately, since the support Fragment has its own requestPermissions, and a near-identical name inside PermissionFragment would be easy to misread.

No import changes follow from this. ContextCompat is still needed by isPermissionGranted, Build by the version test, and PackageManager by both the granted test and the Cancel handler. The public methods keep their signatures, and KEY_PERMISSION keeps its value of "key.permission", so a fragment whose state was saved earlier still finds its name under the same key.

A test should pin the outcomes, not the structure. For checkPermission: no request when granted, no request below M, and exactly one request with the shared code for either rationale answer. For oldCheckPermission: null and no request when granted, null and one request when no rationale is due, and a fragment carrying the permission under KEY_PERMISSION with no request when one is. For the fragment: Cancel delivers a single denied result naming that permission, and OK issues a single request for it. All of these should hold on the present lines as well, which makes them a useful safety net to write first.

@@ -31,50 +31,51 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** starts the system request; the answer arrives in the activity's onRequestPermissionsResult */
+    private static void requestFromSystem(Activity activity, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
 
     /** requests the permission on Android M and above if it is not granted yet */
     public static void checkPermission(Activity activity, String permission) {
         // Below Android M nothing is requested, because permissions there are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Both branches issue the same request, so the rationale answer does not change
-                // what this method does.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, new String[] { permission},
-                            PERMISSION_REQUEST_CODE);
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            PERMISSION_REQUEST_CODE);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted(activity, permission)) {
+            requestFromSystem(activity, permission);
         }
     }
 
     /** returns a fragment if should show dialog */
     public static Fragment oldCheckPermission(Activity activity, String permission) {
-        // Stays null when the permission is already granted or a system request was started; it is
-        // non-null only when a rationale should be shown.
-        Fragment fragment = null;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // show dialog manually
-                fragment = new PermissionFragment();
-                // The OK and Cancel handlers read the permission name back from these arguments.
-                fragment.setArguments(new C4BundleBuilder().putString(KEY_PERMISSION, permission).build());
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        PERMISSION_REQUEST_CODE);
-            }
+        // Null means the permission is already granted or a system request was started; a fragment
+        // is returned only when a rationale should be shown.
+        if (isPermissionGranted(activity, permission)) {
+            return null;
         }
 
-        return fragment;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // show dialog manually
+            return PermissionFragment.newInstance(permission);
+        }
+
+        // No explanation needed, we can request the permission.
+        requestFromSystem(activity, permission);
+        return null;
     }
 
     public static class PermissionFragment extends Fragment {
+
+        private static PermissionFragment newInstance(String permission) {
+            final PermissionFragment fragment = new PermissionFragment();
+            // The OK and Cancel handlers read the name back through getPermission().
+            fragment.setArguments(new C4BundleBuilder().putString(KEY_PERMISSION, permission).build());
+            return fragment;
+        }
+
+        private String getPermission() {
+            return getArguments().getString(KEY_PERMISSION);
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +90,8 @@
                     // Skipped while detached. Otherwise it reports a denial under the same request
                     // code, so the host handles it the same way as a system denial.
                     if (getActivity() != null)
-                        getActivity().onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{getArguments().getString(KEY_PERMISSION)}, new int[]{PackageManager.PERMISSION_DENIED});
+                        getActivity().onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                                new String[]{getPermission()}, new int[]{PackageManager.PERMISSION_DENIED});
                 }
             });
 
@@ -100,9 +102,7 @@
                     // Hands off to the system dialog, and the answer arrives in the activity's
                     // onRequestPermissionsResult; the fragment is not removed here.
                     if (getActivity() != null)
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{getArguments().getString(KEY_PERMISSION)},
-                                PERMISSION_REQUEST_CODE);
+                        requestFromSystem(getActivity(), getPermission());
                 }
             });
 
